The only way to cancel a GET request today is to pass its exact URL, as it was originally queued. When a screen or feature is abandoned, the script layer often wants to drop everything it still has pending against one server. To do that it must track every URL it issued, including ones whose query differs by a single value. We want a way to cancel every still-pending GET request to a given host in a single call, covering both the plain and the encoded pools. The call should report how many requests it cancelled.

CancelConnection walks the plain GET pool and compares each object's murlString with the given URL by exact equality. It then encodes the URL with encodeUrlParams and repeats the exact comparison over the encoded pool. That is fine for cancelling one known request. It is useless when the caller knows only which server it no longer cares about. Two pending requests to the same host that differ in one query value need two calls, and the caller has to have kept both strings. The script side reaches this manager through message handlers that pass a single urlString, so the burden falls entirely on the script code.

The file already treats the host as the natural grouping for GET work. AddConnection and AddEncodeConnection both parse the incoming URL with new URL(...).getHost(), fall back to an empty host on MalformedURLException, and reuse an idle object only when sHost.equalsIgnoreCase(conn.getHost()). Cancelling by host, using the same case-insensitive comparison, fits that model. I will add a public method that takes a host and cancels every pending request to it in both GET pools. It returns the number of requests it cancelled, so the caller can tell whether anything was actually outstanding.

There are two ways to decide which host an object is serving. I could call conn.getHost(), but the comments describe it as the host the object last served. Whether it is updated when Connect queues a request or only after the request runs is something I would still have to check in the worker. The pending URL is what CancelConnection already trusts, and the worker clears it once the request returns. So I will parse conn.murlString with new URL(...).getHost() and compare that host. This also restricts the match to requests that are still queued or in flight. Idle objects that once talked to the host have nothing to cancel and are skipped.

The encoded pool stores URLs after encodeUrlParams, so I need to know whether the host survives encoding. encodeUrlParams splits on "&", keeps everything before the first "=" of each piece untouched, and encodes only the value after it. In the first piece, the scheme, host and path all sit before the first "=", so the host reads the same in the encoded form. Unlike single-URL cancellation, no re-encoding step is needed, and one helper can serve both lists. I will write a private static helper that takes an ArrayList<StringConnection> and the host, cancels the matching entries, and returns a count. The public method then calls it once for slistConnection and once for sEncodelistConnection and adds the results.

Edge cases come next. A pending URL that is null or empty means the object has nothing in flight. CancelConnection calls equals on murlString, so it is probably never null, but checking both costs nothing. A pending URL that fails to parse is skipped rather than treated as the empty host. Otherwise a caller passing "" could sweep up malformed requests. For the same reason, a null or empty host argument cancels nothing and returns 0 straight away. That also avoids matching URLs such as file-scheme ones whose parsed host is empty.

The match uses host.equalsIgnoreCase(connHost), the same rule as reuse. A request queued with an upper-case host is therefore cancelled by a lower-case argument, just as it would have been reused by a lower-case request. The host comparison ignores ports, because getHost does not include them. Two servers on one host but different ports are cancelled together. I accept that because it matches how objects are pooled, where the port is not considered either.

For an example, suppose the plain pool holds three objects. The first has a pending URL on host H with query a=1, the second has a pending URL on H with query a=2, and the third is idle with an empty murlString but last served H. Today, cancelling both pending requests takes two CancelConnection calls with the two exact strings. With the new method, calling it with H, or with H in different case, calls CancelConnect on the first two objects and returns 2. The idle third object is left alone. Calling it with a different host returns 0 and touches nothing.

A second example covers the encoded pool. Suppose a request was queued through AddEncodeConnection with a value containing a space, so the stored murlString holds the encoded value. CancelConnection finds it only if the caller passes the original unencoded URL, which is then re-encoded identically. The host method finds it from the host alone, because the parsed host of the stored string is unchanged by encoding.

Nothing existing changes behaviour. CancelConnection, the Add methods, the download, upload and POST pools, and encodeUrlParams keep their signatures and results. The new method iterates the static lists on the caller's thread, exactly as CancelConnection already does, so it introduces no new threading assumption. I will also extend the class comment so that its description of cancellation mentions the host-wide form.

A test should queue several GETs across both pools and check three things. Cancelling by one host must return the count of pending requests on that host only. A differently cased host must match. Idle objects, objects with unparseable pending URLs, and a null or empty host argument must all yield no cancellation.

@@ -4,7 +4,9 @@
  * or else builds a new one and appends it, so a list never shrinks and each new object brings its
  * own polling thread. GET requests also require the idle object to have last served the same host,
  * compared without case. Encoded GETs live in their own list and hold URLs passed through
- * encodeUrlParams, which is why cancellation encodes the URL before searching that list.
+ * encodeUrlParams, which is why cancellation encodes the URL before searching that list. Pending
+ * GETs can also be cancelled for a whole host at once; encoding leaves the host unchanged, so that
+ * form searches both GET lists without encoding anything.
  */
 package com.ixronia.Balloon.thread;
 
@@ -65,6 +67,21 @@
                 conn.CancelConnect();
             }
         }
+    }
+
+    /**
+     * Cancels every GET request, in both the plain and the encoded pool, that is still queued or
+     * in flight to the given host, compared without case as when objects are reused. Returns how
+     * many requests were cancelled; a null or empty host cancels nothing.
+     */
+    public int CancelHostConnections(String host) {
+        if (host == null || host.length() == 0) {
+            return 0;
+        }
+        int count = cancelByHost(slistConnection, host);
+        // Encoding touches only query values, so the stored host reads the same in the encoded pool.
+        count += cancelByHost(sEncodelistConnection, host);
+        return count;
     }
 
     /**
@@ -250,6 +267,29 @@
             conn.Connect(urlString, timeout, threadName, funcName, funcKey,
                     funcKey2, retryTimes, KeepAlive, xorKey);
         }
+    }
+
+    // Cancels the pending requests in one GET pool whose URL names the given host; objects with no
+    // pending URL, or whose URL cannot be parsed, are skipped.
+    private static int cancelByHost(ArrayList<StringConnection> list, String host) {
+        int count = 0;
+        for (StringConnection conn : list) {
+            String pending = conn.murlString;
+            if (pending == null || pending.length() == 0) {
+                continue;
+            }
+            String connHost;
+            try {
+                connHost = new URL(pending).getHost();
+            } catch (MalformedURLException e) {
+                continue;
+            }
+            if (host.equalsIgnoreCase(connHost)) {
+                conn.CancelConnect();
+                count++;
+            }
+        }
+        return count;
     }
 
     // URL-encodes the value of each "&"-separated key=value pair; returns the input unchanged on failure
